The battery gauge leaves nothing in the log about what it is doing. If one of its three bitmaps fails to decode, the view later crashes with no hint of which resource was at fault. On a very small view it silently raises its size units. A charge reading outside 0 to 100 quietly gives a wrong fill width, and the percentage text can be pushed off the left edge unnoticed. The view should report these conditions, and its computed layout, once per change rather than on every frame, so gauge problems can be diagnosed on a device.

The view recomputes everything on each `onDraw`. It takes one percent of the canvas width and one tenth of its height as units, and raises either unit to 1 when it falls below. It scales `batteryBox` to 7 by 5 units and scales the blue and red fill bitmaps to 90 percent of the box width and 4 px less than its height. It then places the box and sizes the fill from `GlobalVars.getBatteryPercentage(ctx)`. None of this leaves a trace. When the gauge looks wrong on some screen, nothing tells anyone what sizes, positions or reading produced that picture.

The first weakness is in the constructor. All three bitmaps come from `BitmapFactory.decodeResource`, which returns null instead of throwing when a resource cannot be decoded. The null is only discovered in the first `onDraw`, inside `Bitmap.createScaledBitmap`, as a crash that does not name the drawable. I want a warning at decode time that names the failing drawable. The warning must not change behaviour: the crash still happens where it does today, but the log will already say why.

The second point is the clamping of `perWidth` and `perHeight`. On a canvas narrower than 100 px or lower than 10 px the unit is silently raised to 1, so the box is drawn larger than the proportional layout intends. That is reasonable behaviour, but it is exactly the kind of thing someone chasing a misdrawn gauge needs to know. I want a warning carrying the original unit value.

The clamps on `bWidth` and `bHeight` below 2 cannot fire once both units are at least 1, because the box is then at least 7 by 5. Logging them would only describe dead branches, so I leave those clamps alone.

The key design constraint is frequency. `onDraw` runs on every invalidation, and a log line per frame would bury everything else. The view already stores `width` and `height` in fields, but it overwrites them at the top of each draw, so they cannot tell me whether anything changed. I add separate fields that remember the last logged size, `loggedWidth` and `loggedHeight`, starting at -1 so the first draw always counts as a change. I compute a `sizeChanged` flag right after reading the canvas size. The clamp warnings and a layout summary are emitted only when that flag is set. The logged size is updated only after the clamp warnings, so both the clamp warnings and the summary belong to the same change.

The layout summary reports the canvas size, the scaled box size, `posx`/`posy`, and the size of the fill bitmaps. For a 1000 by 100 canvas the units are 10 and 10, nothing is clamped, and the box becomes 70 by 50. `posx` is 1000 − 50 − 70 = 880 and `posy` is 50 − 25 = 25. The fill bitmaps are (int)(70 × 0.9f) = 63 wide and 46 high. The line reads "layout for 1000x100: box 70x50 at (880.0, 25.0), fill bitmaps 63x46".

For a 60 by 8 canvas, `perWidth` would be 0.6 and `perHeight` 0.8. Both are raised to 1, and two warnings now say so. The box is 7 by 5, `posx` is 60 − 5 − 7 = 48, and `posy` is 4 − 2 = 2. Today the same numbers are drawn with no word in the log. The summary is routine information, so it is gated by `Log.isLoggable(TAG, Log.DEBUG)` and is silent unless someone turns debug logging on for the tag. The clamp warnings are not gated that way, because they describe a degraded layout.

The third point is the battery reading. The fill width is `(boxWidth − 8) / 100 × bper`, raised to 3 px when smaller. Nothing checks that `bper` lies in 0 to 100. `GlobalVars` probably returns some sentinel or a stale value when the level is unknown, but that still has to be checked. Either way the gauge handles such a value without complaint.

With a 70 px box, a reading of 50 gives 0.62 × 50 = 31 px. A reading of −1 gives −0.62 px, which is raised to 3 and drawn red, so the gauge looks like a nearly empty battery. A reading of 150 gives 93 px, wider than the box itself. I keep the unclamped value in a local, `rawWidth`, before the existing clamp. I also track `loggedPercentage`, starting at `Integer.MIN_VALUE` so the first reading is always reported.

Whenever the reading changes, an out-of-range value produces a warning with both the raw and drawn widths. An in-range value produces a debug line naming the blue or red fill and the widths. For 50 that line reads "battery 50%: blue fill, 31.0 px drawn as 31 px". The colour is described with the same `bper>30` test the drawing uses, so the log cannot disagree with the picture. I deliberately do not clamp the reading itself, because that would change what is drawn and the task is only to report.

The last point is the percentage text. `drawTextCentred` places the text so that it ends one width unit left of the box, at `cx − textBounds.width() − perWidth`. On a narrow view that position can go negative, and the text is then cut off at the left edge. I compute the x position once into a local and use the same local for drawing, so the drawn position is exactly what the check sees. When it is below 0, I log a warning.

The method is public and may be called outside `onDraw`, so I cannot gate it on `sizeChanged`. Instead I remember the last clipped text in a field and warn again only when a different string is clipped. That keeps the warning from repeating on every frame while a given percentage stays on screen.

Everything needs `android.util.Log` imported and a `TAG` constant of "LeftInfoView", which is well within the tag length Android accepts. In the constructor I also log the converted text size at debug level, since the 12 dp conversion differs by density and explains text widths seen later.

No public name, constructor signature or drawing result changes. Callers only ever construct the view with an activity as context, and they keep working unchanged. A test should pin down that drawing a 1000 by 100 canvas twice logs the layout once, and that a 60 by 8 canvas yields both clamp warnings. It should also check that an out-of-range reading yields exactly one warning until the reading changes, and that the drawn pixels are identical to today's in every case.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -36,6 +37,14 @@
 
     private Rect textBounds = new Rect();
 
+    private static final String TAG = "LeftInfoView";
+
+    // Last values reported to the log, so that drawing only logs when something actually
+    // changes instead of on every frame.
+    private int loggedWidth = -1, loggedHeight = -1;
+    private int loggedPercentage = Integer.MIN_VALUE;
+    private String loggedClippedText;
+
     public LeftInfoView(Context context) {
         super(context);
         this.view = this;
@@ -44,12 +53,23 @@
         batteryBlue = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_battery);
         batteryRed = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_batteryred);
 
+        // decodeResource returns null instead of throwing; the failure would otherwise only show
+        // up later as a crash while scaling in onDraw.
+        if (batteryBox == null)
+            Log.w(TAG, "img_batterybox could not be decoded; the gauge cannot be drawn");
+        if (batteryBlue == null)
+            Log.w(TAG, "img_battery could not be decoded; the gauge cannot be drawn");
+        if (batteryRed == null)
+            Log.w(TAG, "img_batteryred could not be decoded; the gauge cannot be drawn");
+
         mPaint = new Paint();
         mPaint.setColor(Color.rgb(141, 166, 219));//blue color
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // 12 dp converted to pixels for this screen's density.
         tsize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, this.ctx.getResources().getDisplayMetrics());
         mPaint.setTextSize(tsize);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "text size " + tsize + " px for 12 dp");
     }
 
     // When the Widget is supposed to draw itself
@@ -65,10 +85,18 @@
         perWidth = width * 0.01f;
         perHeight = height * 0.1f;
 
-        if (perWidth<1)
+        boolean sizeChanged = width != loggedWidth || height != loggedHeight;
+
+        if (perWidth<1) {
+            if (sizeChanged)
+                Log.w(TAG, "canvas width " + width + " px is below 100 px; width unit raised from " + perWidth + " to 1");
             perWidth = 1;
-        if (perHeight < 1)
+        }
+        if (perHeight < 1) {
+            if (sizeChanged)
+                Log.w(TAG, "canvas height " + height + " px is below 10 px; height unit raised from " + perHeight + " to 1");
             perHeight = 1;
+        }
 
         // The box is 7 width units by 5 height units, with each unit at least 1 px and each side
         // at least 2 px; a 1000x100 canvas gives a 70x50 box.
@@ -92,6 +120,14 @@
         float posx = canvas.getWidth() - (int) perWidth*5 - batteryBox.getWidth();
         float posy = canvas.getHeight()/2 - batteryBox.getHeight()/2;
 
+        if (sizeChanged) {
+            loggedWidth = width;
+            loggedHeight = height;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "layout for " + width + "x" + height + ": box " + batteryBox.getWidth() + "x" + batteryBox.getHeight()
+                        + " at (" + posx + ", " + posy + "), fill bitmaps " + batteryBlue.getWidth() + "x" + batteryBlue.getHeight());
+        }
+
         canvas.drawBitmap(batteryBox, posx, posy, mPaint);
 
         int bper = GlobalVars.getBatteryPercentage(ctx);
@@ -101,9 +137,19 @@
         float base = batteryBox.getWidth()-8;
         base = base/(float)100;
         float ww = base*bper;
+        float rawWidth = ww;
 
         if (ww<3)
             ww = 3;
+
+        // Report each new reading once rather than on every frame.
+        if (bper != loggedPercentage) {
+            loggedPercentage = bper;
+            if (bper < 0 || bper > 100)
+                Log.w(TAG, "battery percentage " + bper + " is outside 0..100; fill width " + rawWidth + " px drawn as " + (int) ww + " px");
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "battery " + bper + "%: " + (bper>30 ? "blue" : "red") + " fill, " + rawWidth + " px drawn as " + (int) ww + " px");
+        }
 
         // Above 30% the blue bitmap is used; at 30% or below the red one.
         if (bper>30) {
@@ -123,7 +169,13 @@
         // Bounds are measured from the baseline, so subtracting exactCenterY puts the text's
         // vertical centre on cy; the text's right edge lands one width unit left of cx.
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        canvas.drawText(text, cx-textBounds.width()-perWidth, cy-textBounds.exactCenterY(), paint);
+        float textX = cx-textBounds.width()-perWidth;
+        // A negative start means the text is cut off at the left edge; warn once per distinct text.
+        if (textX < 0 && !text.equals(loggedClippedText)) {
+            Log.w(TAG, "text \"" + text + "\" (" + textBounds.width() + " px wide) starts at " + textX + " px and is clipped");
+            loggedClippedText = text;
+        }
+        canvas.drawText(text, textX, cy-textBounds.exactCenterY(), paint);
     }
 
 }
